Changing the timeout or the proxy of a URL connection that is already open has no effect on the HTTP connection in use, yet getTimeout and getProxy report the new value at once. Let both settings take effect while the connection is open, on the interaction object callers already hold. A zero or negative timeout, or a null proxy, should bring back what HTTPClient had chosen itself. Traffic must not keep flowing over the old route after a proxy change, so aborting requests in progress is acceptable then, but only when the proxy really differs. File URLs behave as before.

The timeout and the proxy are plain fields today. setTimeout stores an int, setProxy stores a Proxy after the check for file URLs, and the only place that hands either value to HTTPClient is the setup inside open. Once that setup has run, a later call to either setter changes the field and nothing else.

What makes this awkward is that the getters hide it. Suppose the connection is opened with mTimeout at 0, and the caller then calls setTimeout(5000). getTimeout returns 5000, while the HTTPConnection still has whatever timeout it started with. There is no exception and no hint that the value waits for the next open. Since getInteraction opens the connection lazily, a caller may not even realise that it is open already.

The workaround is to close the connection and open it again. That builds a new HTTPConnection, so anyone who obtained the earlier one from getInteraction is left with a stopped object. I want the settings to reach the object that has been handed out, so replacing the interaction behind the scenes is not the answer either. HTTPClient lets me set both values on an existing connection, and the setup already uses exactly those calls.

For the timeout, the delicate case is going back to zero. The present rule is that zero or a negative value leaves HTTPClient's own timeout alone, which works at open because nothing has been overridden yet. On a live connection that was given 5000 earlier, doing nothing would leave 5000 in place, and passing 0 through would be worse, because HTTPClient takes 0 to mean waiting without limit. So I need to know what the connection had before I touched it.

I therefore read the timeout from the fresh HTTPConnection before applying ours and keep it in mInheritedTimeout. With that, opening at 0, then setTimeout(5000), then setTimeout(0) gives the inherited value, then 5000, then the inherited value again. Under the present lines the connection keeps the inherited value all the way through, and only getTimeout moves.

The proxy has the same shape. A null mProxy at open means that the connection keeps the proxy it was created with, which may come from HTTPClient's global setting and need not be a direct route. Clearing our proxy on an open connection should return to that same choice, so I also remember the inherited host and port. Treating null as no proxy at all would make the result depend on whether null was set before or after opening.

I considered asking HTTPClient for its global defaults at the moment of clearing. Those can change between the open and the clear, and for the proxy there may be exclusions by host that I would have to repeat. Reading the values from the connection itself, straight after construction, gives what the library really decided for this URL.

Changing the proxy has one further consequence. HTTPClient keeps sockets alive between requests, so setting a new proxy alone probably leaves the next request on a socket that still leads to the old proxy or straight to the server. Calling stop on the connection closes those sockets. It also aborts requests in progress, which is a real cost, but a caller who switches proxies wants the old route abandoned, and the Javadoc on setProxy says so.

To keep that cost where it belongs, I stop the connection only if the route differs. I take the host and port from the HTTPConnection before and after applying the setting and compare those, instead of comparing two Proxy objects. That avoids relying on how Proxy implements equality, and both sides have been through the same normalisation in the library. With no proxy host the port means nothing, so two null hosts count as the same route whatever the ports say.

As an example, take a connection opened with the proxy host alpha on port 8080. Setting beta on port 3128 today leaves the HTTPConnection on alpha while getProxy returns the new Proxy. With the new behaviour the HTTPConnection is pointed at beta, port 3128, and its sockets are closed. Setting alpha and 8080 a second time is harmless, since the values match before and after and stop is not called.

The setup in open and the setters should follow one rule, so I put the rule in applyTimeout and applyProxy and call them from both sides. When nothing is configured, open now writes back the values it has just read from the same connection, so a freshly opened connection ends up with the same timeout and proxy as before. Keeping separate conditions in open would save those two calls, but then the meaning of zero and null would be spelled out twice and could drift apart.

The setters now look at mInteraction, so they have to hold the lock that open and getInteraction hold. Otherwise a setter could see a null interaction while another thread is in the middle of the setup with the old value, and the new one would be lost. Since the fields are written under that lock, I let getProxy and getTimeout take it too, and have getReference go through getTimeout. The string stored for the timeout is formed as before, and the overview comment needs to describe the wider use of the lock.

File URLs need no special handling. The setters act only when mInteraction is an HTTPConnection, so a timeout on an open file connection is still merely stored, a null proxy is still accepted, and a non-null proxy still fails with ERR_NO_PROXY_SUPPORT before anything is assigned. A closed connection also only stores the value, for the next open to apply. The provider factory creates the object with the name, URL and authentication, and that constructor call is unaffected.

Tests should hold on to the object from getInteraction and check it directly: the timeout after 5000 and then after 0 and after a negative value, the proxy after a change and after null, with a global HTTPClient proxy set in one case. A further test should use a local server with keep-alive to confirm that the next request after a proxy change opens a new socket, and that the connection remains usable after stop, which I expect of the library but want pinned down. Setting an equal proxy during a slow response should leave that response intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named URL as a connection whose interaction is opened lazily. For file URLs the
  * interaction is a FileInteraction, and for any other protocol it is an HTTPClient connection set
- * up with the timeout, proxy and challenge credentials. The open, getInteraction, close and
- * release methods share the interaction field under one lock. open fails if the connection is
+ * up with the timeout, proxy and challenge credentials. A timeout or proxy set while such a
+ * connection is open is handed on to it at once, and a change of proxy also closes its sockets.
+ * The interaction, timeout and proxy fields share one lock. open fails if the connection is
  * already open, close fails if it is not open, and release closes only an open connection.
  * getReference records the name, URL, timeout and authentication details so the provider factory
  * can rebuild the connection; the proxy is not recorded.
@@ -24,7 +25,8 @@
 
 /**
  * The URL connection the provider factory makes: over HTTPClient for http and https URLs,
- * over a {@link FileInteraction} for file URLs.
+ * over a {@link FileInteraction} for file URLs. The timeout and the proxy can be changed
+ * while the connection is open.
  */
 class URLConnectionImpl implements URLConnection, Referenceable {
   private final String mName;
@@ -36,6 +38,13 @@
    * Null while closed; otherwise holds either a FileInteraction or an HTTPConnection.
    */
   private Object mInteraction;
+  /**
+   * What HTTPClient chose for the open HTTPConnection before the settings of this object were
+   * applied. Read again on every open, and of no meaning while closed or for file URLs.
+   */
+  private int mInheritedTimeout;
+  private String mInheritedProxyHost;
+  private int mInheritedProxyPort;
 
   URLConnectionImpl(String name, URL url, AuthenticationScheme auth) {
     mName = name;
@@ -59,23 +68,45 @@
     return "file".equalsIgnoreCase(mURL.getProtocol());
   }
 
-  public void setProxy(Proxy proxy) {
+  /**
+   * Sets the proxy, also for an HTTP connection that is already open. Null brings back the
+   * proxy HTTPClient chose itself, if any. If the proxy of an open connection really changes,
+   * its sockets are closed and requests still in progress are aborted.
+   */
+  public synchronized void setProxy(Proxy proxy) {
     // A null proxy is accepted even for file URLs, so clearing a proxy never throws.
     if (proxy != null && isFile()) {
       throw new ConnectionException(URLConnectionResourceBundle.class, "ERR_NO_PROXY_SUPPORT");
     }
     mProxy = proxy;
-  }
-
-  public Proxy getProxy() {
+    if (mInteraction instanceof HTTPConnection) {
+      HTTPConnection conn = (HTTPConnection)mInteraction;
+      String oldHost = conn.getProxyHost();
+      int oldPort = conn.getProxyPort();
+      applyProxy(conn);
+      if (!isSameProxy(oldHost, oldPort, conn.getProxyHost(), conn.getProxyPort())) {
+        // a socket kept alive would carry the next request over the old route
+        conn.stop();
+      }
+    }
+  }
+
+  public synchronized Proxy getProxy() {
     return mProxy;
   }
 
-  public void setTimeout(int timeout) {
+  /**
+   * Sets the timeout, also for an HTTP connection that is already open. Zero or a negative
+   * value brings back HTTPClient's own timeout.
+   */
+  public synchronized void setTimeout(int timeout) {
     mTimeout = timeout;
-  }
-
-  public int getTimeout() {
+    if (mInteraction instanceof HTTPConnection) {
+      applyTimeout((HTTPConnection)mInteraction);
+    }
+  }
+
+  public synchronized int getTimeout() {
     return mTimeout;
   }
 
@@ -100,13 +131,12 @@
       // credentials and cookies belong to this connection, not to every connection of the host
       conn.setContext(this);
       conn.setAllowUserInteraction(false);
-      // Zero or a negative value leaves HTTPClient's own timeout in place.
-      if (mTimeout > 0) {
-        conn.setTimeout(mTimeout);
-      }
-      if (mProxy != null) {
-        conn.setCurrentProxy(mProxy.getHost(), mProxy.getPort());
-      }
+      // Read before anything is overridden, so that the setters can go back to these values.
+      mInheritedTimeout = conn.getTimeout();
+      mInheritedProxyHost = conn.getProxyHost();
+      mInheritedProxyPort = conn.getProxyPort();
+      applyTimeout(conn);
+      applyProxy(conn);
       if (mAuthentication instanceof ChallengeAuthentication) {
         ChallengeAuthentication auth = (ChallengeAuthentication)mAuthentication;
         if (auth.hasCredentials()) {
@@ -132,6 +162,36 @@
     }
   }
 
+  /**
+   * Gives the connection the timeout set here, or its inherited one if none is set.
+   * The caller holds the lock.
+   */
+  private void applyTimeout(HTTPConnection conn) {
+    // Zero is never passed on from here: to HTTPClient it means to wait without limit.
+    conn.setTimeout(mTimeout > 0 ? mTimeout : mInheritedTimeout);
+  }
+
+  /**
+   * Gives the connection the proxy set here, or its inherited one if none is set.
+   * The caller holds the lock.
+   */
+  private void applyProxy(HTTPConnection conn) {
+    if (mProxy != null) {
+      conn.setCurrentProxy(mProxy.getHost(), mProxy.getPort());
+    } else {
+      // A null host means that the connection had no proxy to begin with.
+      conn.setCurrentProxy(mInheritedProxyHost, mInheritedProxyPort);
+    }
+  }
+
+  private static boolean isSameProxy(String oldHost, int oldPort, String newHost, int newPort) {
+    if (oldHost == null || newHost == null) {
+      // Without a proxy host the port has no meaning.
+      return oldHost == null && newHost == null;
+    }
+    return oldHost.equals(newHost) && oldPort == newPort;
+  }
+
   public synchronized Object getInteraction() throws ConnectionException {
     if (mInteraction == null) {
       // Both methods hold the same lock, so the already-open check in open cannot fail here.
@@ -169,7 +229,7 @@
     ref.add(new StringRefAddr(URLProviderFactory.ATTR_NAME, mName));
     ref.add(new StringRefAddr(URLProviderFactory.ATTR_URL, mURL.toString()));
     // A timeout that was never set is stored as "0".
-    ref.add(new StringRefAddr(URLProviderFactory.ATTR_TIMEOUT, String.valueOf(mTimeout)));
+    ref.add(new StringRefAddr(URLProviderFactory.ATTR_TIMEOUT, String.valueOf(getTimeout())));
     if (mAuthentication instanceof ChallengeAuthentication) {
       ChallengeAuthentication auth = (ChallengeAuthentication)mAuthentication;
       ref.add(new StringRefAddr(URLProviderFactory.ATTR_AUTH_TYPE, auth.getName()));
